The index definition handles its three groups of fields (keys, values and query fields) by repeating the same code for each group. Initialisation has three identical loops, validation makes three identical calls, and JSON output repeats the "write only when not empty" check for values and query fields. Any rule that should apply to every group has to be copied in several places, and it is easy to miss one. Each group should be handled in one place. Behaviour must not change: the same order of initialisation and messages, and the same JSON output.

The index keeps its fields in three containers: `keys` and `values` are lists of `_Field`, and the query fields live in a `LinkedHashMap` keyed by name. Most of the lifecycle code treats these three groups the same way, but it spells each group out separately. `_init()` has three for loops that differ only in their collection. `_validate` calls `validateFields(msg, owner, ...)` three times. `asJson` writes `keys` unconditionally and then has two identical `if(!x.isEmpty()) { o.put(name, writeFields(x)); }` blocks, one for values and one for query fields.

The cause is simply that there is no notion of "the field groups of this index". Every method that needs all of them lists them by hand. That is the weakness a maintainer would hit next. If a fourth group were added, or if `_init` needed an extra per-field step, every loop would have to be found and changed consistently.

I want a private helper that returns the groups in their canonical order: keys, then values, then query fields. `_init` and `_validate` then iterate over it. The helper has to build the list on each call instead of caching it in a field. `fromJson` reassigns `keys`, `values` and `fields` to new objects, so a cached list would point at stale containers once a definition has been read from JSON. Building a three-element list per call costs nothing next to the work `_init` and validation already do.

For the element type I use `Collection<_Field>`. The two lists and `fields.values()` all fit it. `validateFields` and `writeFields` already accept both a `List<_Field>` and the map's `values()` view, so their parameter is probably typed as a collection or an iterable, and passing a `Collection<_Field>` should resolve the same way. That still has to be checked against `_Base`. If it turns out to have separate list and collection overloads, the collection one would be chosen for keys and values too, which is presumably equivalent.

I deliberately keep validation per group, not flattened into a single merged collection. `validateFields` probably checks things like duplicate names within the collection it receives. Merging the groups would start flagging a key and a value that share a name, and today that is allowed. The same holds for `shouldRecalculate`. It compares old and new groups pairwise and uses the map form of `_Field.shouldRecalculateFields` for query fields, which probably compares by name. Folding it into the group loop would change which overload runs, so I leave that method alone.

For `asJson` I introduce a small instance helper that writes a group under a property name only when the group is not empty. Its name follows the `putStringDef` and `putBooleanDef` convention the file already uses for "omit when default". Keys stay written unconditionally, because an index without keys is an error that validation reports and the output should still show the empty array. I keep the helper non-static because `writeFields` is probably an instance method inherited from `_Base`. `fields.isEmpty()` becomes `fields.values().isEmpty()`, which is the same thing for a map.

Ordering matters in two places. First, `_init` must still initialise keys before values before query fields. The `simpleKeyType` computation after the loop reads `keys.get(0).getType()`, and that type is presumably only settled once the key is initialised. Second, validation messages must keep appearing in the order keys, values, query fields. The helper returns the groups in exactly that order, so both stay as they are. JSON property order also stays "id", "label", "keys", "values", "fields", "uniqueKey", because `JsonObject.LinkedMap` keeps insertion order and the calls happen in the same sequence.

Take an index read from `{ "keys":[{"name":"lastName","path":"lastName"}], "uniqueKey":true }` with no values or query fields. Today `asJson` puts "id", "keys" and "uniqueKey" and skips both optional blocks. With the helper, both calls find an empty group and skip it, giving the same object. With `"values":["firstName"]` added, today's code writes a "values" entry from `writeFields(values)`. The new code passes the same list to the same `writeFields` under the same name, so the output is identical. `_init` on that index initialises lastName, then firstName, and sets `simpleKeyType` to lastName's type. That happens in both versions, which is what the existing test asserts with `_Field.TYPE_STRING`.

The only other change is an import of `java.util.Collection`. No public member changes. The store still calls `_init(this)`, `_validate`, `shouldRecalculate` and `fromJson`. The SQL layer still reads `getKeys`, `getValues`, `getQueryFields`, `getSimpleKeyType` and `isUniqueKey`, and all of them behave as before.

A test should round-trip a definition through `asJson` and `fromJson` in two cases: with empty values and query fields, and with both populated. It should assert that the optional properties are absent or present accordingly. It should also validate an index with a bad field in each group and check that the messages come out in group order. That pins down the equivalence this refactor relies on.

@@ -6,6 +6,7 @@
 import com.pelmerio.commons.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -58,14 +59,10 @@
 	@Override
 	public void _init() throws JsonException {
 		super._init();
-		for(_Field f: keys) {
-			f._init();
-		}
-		for(_Field f: values) {
-			f._init();
-		}
-		for(_Field f: fields.values()) {
-			f._init();
+		for(Collection<_Field> group: fieldGroups()) {
+			for(_Field f: group) {
+				f._init();
+			}
 		}
 		// A single key is stored as a simple value of its type
 		simpleKeyType = keys.size()==1 ? keys.get(0).getType() : -1;
@@ -83,9 +80,9 @@
 		if(keys.isEmpty()) {
 			msg.error("Index {0} has no key", id);
 		}
-		validateFields(msg, owner, keys);
-		validateFields(msg, owner, values);
-		validateFields(msg, owner, fields.values());
+		for(Collection<_Field> group: fieldGroups()) {
+			validateFields(msg, owner, group);
+		}
 	}
 
 	// ======================================================================
@@ -140,6 +137,18 @@
 	 */
 	public _Field getQueryField(String name) {
 		return fields.get(name);
+	}
+
+	/**
+	 * @return the groups of fields of the index, in the order keys, values and query fields. The
+	 * list is built on each call as fromJson replaces the groups.
+	 */
+	private List<Collection<_Field>> fieldGroups() {
+		List<Collection<_Field>> groups = new ArrayList<Collection<_Field>>(3);
+		groups.add(keys);
+		groups.add(values);
+		groups.add(fields.values());
+		return groups;
 	}
 
 	/**
@@ -199,13 +208,18 @@
 		o.putString("id", id);
 		o.putStringDef("label", label);
 		o.put("keys", writeFields(keys));
-		if(!values.isEmpty()) {
-			o.put("values", writeFields(values));
-		}
-		if(!fields.isEmpty()) {
-			o.put("fields", writeFields(fields.values()));
-		}
+		putFieldsDef(o, "values", values);
+		putFieldsDef(o, "fields", fields.values());
 		o.putBooleanDef("uniqueKey", uniqueKey);
 		return o;
 	}
+
+	/**
+	 * Write a group of fields, omitted when empty like the other optional properties.
+	 */
+	private void putFieldsDef(JsonObject o, String name, Collection<_Field> group) throws JsonException {
+		if(!group.isEmpty()) {
+			o.put(name, writeFields(group));
+		}
+	}
 }
